Within one request, the portal POC home always hands back the same service, and that service stays bound to the request and response of the first call. Code that later needs to work against a different response in the same request, such as a buffering wrapper, gets a service that still writes to the first one, and there is no other way to ask. Let a caller obtain a service bound to exactly the pair it passes, which it owns and disposes itself. This must not disturb the shared service, and existing calls must behave as they do today.

The home has one way to hand out a portal service. It looks in a map that belongs to the request, under one fixed key. On a miss it takes an object from the pool, calls reset with the request and response it was given, and stores the object. Every later call in that request finds the stored object and never reaches reset. That suits the common case, where everybody in the request works against the same pair.

The key is the cause of the awkwardness. It says nothing about which response the service was bound to. A caller passes a response to getPortalPocService, and on a hit that argument plays no part in how the service is bound. The method gives no sign that the response it received is not the one the service will use.

Take a request R with the container's response A. The first call passes R and A: the lookup gives null, a pooled object is reset with R and A, and it goes into the map. Later a component wraps A in a buffering response W and calls with R and W. Provided the map is the same one, which the class description says of calls in one request, the lookup finds the stored object, and the component ends up with a service bound to A. Whatever it writes through that service probably goes past its buffer.

With the new method, that component calls createDedicatedPortalPocService with R and W. No map is consulted. A pooled object is taken, reset with R and W, and returned. A following getPortalPocService for R still finds the object bound to A, because the dedicated one was never stored. If the dedicated call comes first and the shared call second, the shared call still sees null and binds its own object to whatever pair it receives.

I consider rebinding the shared service when the response differs, and reject it. Earlier callers in the request still hold something that leads to that same pooled object, so a reset with W would silently redirect their output as well. It would also change what existing calls return, and those must stay as they are.

Putting the response into the key is the other option the present code suggests. It would give each response its own entry, but it also changes existing calls: a caller passing W today gets the shared service and might rely on that, perhaps without knowing. It would also fill the request map with services whose lifetime nobody controls. An explicit second method leaves the old contract alone and makes the caller say what it wants.

Ownership follows from that choice. The class description says callers of the shared service receive a NonDisposable wrapper, which makes sense because one caller must not end a service that others use. A dedicated service has exactly one user, so the wrapper would only get in the way. I return the pooled object itself, typed as PortalPocService. The existence of that wrapper implies that the interface lets a caller dispose the service, so the interface type should be enough for the caller to give it back.

Taking an object and binding it has one delicate part: when reset throws, the object must be disposed, or it is lost to the pool half bound. The present code does this with a flag and a finally block inside the miss branch. The new method needs precisely the same steps, so I move them into a private method, takeBoundService, and let both paths call it. The order stays the same: get, reset, then dispose only on failure, with the original exception travelling on.

That helper declares a plain Exception. The miss branch sits in a try whose last clause wraps an otherwise unhandled exception in NlsStateManagerException, so the broad declaration changes nothing there. I give the new method the same three clauses: a StateManagerException passes through, a runtime exception passes through, and anything else is wrapped. A caller moving from one method to the other therefore handles failures the same way.

One failure case is worth following through. Suppose reset throws an IOException for R and W. The flag is still false, the object is disposed, and the caller of the dedicated method sees an NlsStateManagerException. Nothing is left for it to release, since no service was returned. On the shared path the same failure still leaves the map without an entry, because the put comes only after the helper returns, so a later call can try again.

The price of ownership is that misuse becomes possible. A caller that forgets to dispose keeps an object away from the pool, and one that disposes twice might hand the same object back twice, depending on what dispose does. I do not add tracking for either. The documentation states that the caller disposes exactly once, preferably in a finally block, and does not touch the service afterwards. The service should also not outlive the request it is bound to.

Several comments need to follow. The class description and the note on the pool in the constructor speak only of getPortalPocService as the consumer, the comment on the trace level names only two traced places, and the comment at the lookup says the key yields at most one service per request. The last is now true only of the shared service, so I say so. The class documentation also gains a short comparison of the two ways, because the choice between them is what a reader needs first.

The method lives on this class and not on the home interface, since extending that interface would oblige every other implementer to follow. CorPocServiceHomeImpl holds a PortalPocServiceHomeImpl directly and forwards getPortalPocService to it; that call keeps its signature and its result. If the feature should be reachable through that class too, a forwarding method there is a separate step. It still has to be checked whether reset in PortalPocServiceImpl leaves anything of its own on the request that two services would share.

A test should pin down the independence of the two paths. For one request, a shared call with A followed by a dedicated call with W must give two different underlying objects, with reset having seen A and W respectively, and a second shared call must still lead to the first object. The reverse order deserves its own case. Two dedicated calls with the same pair must give two objects. Finally, a reset that throws must lead to exactly one dispose on either path, with no entry left in the map.

@@ -3,9 +3,12 @@
  * cache and context creation calls on to objects taken from its context. getPortalPocService looks
  * in the request-scoped map from CacheOnRequest under a fixed key. On a miss it takes a
  * PortalPocServiceImpl from the pool, binds it to the request and response with reset, and stores
- * it, so later calls in the same request get that same object. Each caller receives a
- * NonDisposable wrapper instead of the pooled object. The inner ServiceInstantiator lets the pool
- * create new service objects that share this home's pool and context.
+ * it, so later calls in the same request get that same object. Each such caller receives a
+ * NonDisposable wrapper instead of the pooled object. A caller that needs a service bound to a
+ * different pair, for example to a response wrapper, gets one of its own from
+ * createDedicatedPortalPocService; that one never enters the map and the caller disposes it. The
+ * inner ServiceInstantiator lets the pool create new service objects that share this home's pool
+ * and context.
  */
 package com.ibm.wps.resolver.service;
 
@@ -37,6 +40,16 @@
 
 /**
  * The Portal Poc Service HOME implementation.
+ * <p>
+ * Services come from one pool and are handed out in two ways:
+ * <ul>
+ * <li>{@link #getPortalPocService(HttpServletRequest, HttpServletResponse)} shares one service
+ * among all callers of a request. It stays bound to the request and response of the first call,
+ * and callers cannot dispose it.</li>
+ * <li>{@link #createDedicatedPortalPocService(HttpServletRequest, HttpServletResponse)} hands out
+ * a service bound to exactly the given request and response. The caller owns it and has to
+ * dispose it.</li>
+ * </ul>
  *
  */
 public class PortalPocServiceHomeImpl extends PocServiceHomeImpl implements PortalPocServiceHome, Constants {
@@ -89,7 +102,8 @@
      */
     private static final String LOG_CLASS = PortalPocServiceHomeImpl.class.getName();
     /**
-     * FINER gates the tracing in the constructor and in getPortalPocService.
+     * FINER gates the tracing in the constructor, in getPortalPocService and in
+     * createDedicatedPortalPocService.
      */
     private static final Level LOG_LEVEL = Level.FINER;
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
@@ -105,7 +119,7 @@
     private final Context ctx;
 
     /**
-     * The service object pool.
+     * The service object pool, source of both the shared and the dedicated services.
      */
     private final ObjectPool<PortalPocServiceImpl> servicePool;
     
@@ -133,7 +147,7 @@
         // builds a service.
         this.ctx = aCtx;
         // Pool of service objects built through ServiceInstantiator; getPortalPocService takes one
-        // per request from it.
+        // per request from it, createDedicatedPortalPocService one per call.
         this.servicePool = aCtx.getObjectPoolFactory().newPool(new ServiceInstantiator());
         this.contextFactory = aCtx.getContextFactory();
         this.digestCache = aCtx.getHttpServletRequestDigestCache();
@@ -205,25 +219,12 @@
             }
             // Get a hold of the response cache. Check the first level cache.
             final Map aCache = CacheOnRequest.get(aRequest, aResponse);
-            // The map is scoped to the request, so the fixed key yields at most one service per
-            // request.
+            // The map is scoped to the request, so the fixed key yields at most one shared service
+            // per request. Dedicated services are never looked up or stored here.
             PortalPocService aService = (PortalPocService) aCache.get("{BD9AF122-E856-4da2-AD2E-14D4A6CBADCA}");
             if (aService == null) {
                 // Populate the first level cache.
-                final PortalPocServiceImpl aImpl = this.servicePool.get();
-                // isBound becomes true only when reset returns normally; if reset throws, the
-                // finally block disposes the pooled object so a half-bound service is never
-                // stored, and the exception goes on to the catch blocks.
-                boolean isBound = false;
-                try {
-                    aImpl.reset(aRequest, aResponse);
-                    isBound = true;
-                } finally {
-                    if (!isBound) {
-                        aImpl.dispose();
-                    }
-                }
-                aService = aImpl;
+                aService = takeBoundService(aRequest, aResponse);
                 // Stored only after reset succeeded; later calls in this request take the else
                 // branch and reuse it.
                 aCache.put("{BD9AF122-E856-4da2-AD2E-14D4A6CBADCA}", aService);
@@ -251,6 +252,80 @@
             throw new NlsStateManagerException(ex);
         }
     }
+
+    /**
+     * Creates a service that is bound to exactly the given request and response and that belongs
+     * to the caller.
+     * <p>
+     * Use this method instead of
+     * {@link #getPortalPocService(HttpServletRequest, HttpServletResponse)} when the service has to
+     * work on another response than the rest of the request, for example on a buffering response
+     * wrapper. The shared service of the request is neither used nor changed, and every call
+     * yields a service of its own.
+     * <p>
+     * The caller has to dispose the service exactly once, preferably in a finally block and before
+     * the request ends, and must not use it afterwards.
+     *
+     * @param aRequest
+     *            the request to bind the service to, must not be <code>null</code>
+     * @param aResponse
+     *            the response to bind the service to, must not be <code>null</code>
+     * @return the service, never <code>null</code>
+     * @throws StateManagerException
+     *             if the service could not be created or bound; there is nothing to dispose then
+     */
+    public PortalPocService createDedicatedPortalPocService(final HttpServletRequest aRequest,
+            final HttpServletResponse aResponse) throws StateManagerException {
+        try {
+            // parameter validation.
+            assert (aRequest != null);
+            assert (aResponse != null);
+            final boolean isDebugEnabled = LOGGER.isLoggable(LOG_LEVEL);
+            if (isDebugEnabled) {
+                LOGGER.entering(LOG_CLASS, "createDedicatedPortalPocService(request, response)", new Object[] {
+                    Helper.getClass(aRequest),
+                    Helper.getClass(aResponse)
+                });
+            }
+            // Returned without a NonDisposable wrapper because the caller is the only user and has
+            // to dispose it.
+            final PortalPocService aResult = takeBoundService(aRequest, aResponse);
+            if (isDebugEnabled) {
+                LOGGER.exiting(LOG_CLASS, "createDedicatedPortalPocService(request, response)",
+                    Helper.getClass(aResult));
+            }
+            return aResult;
+        } catch (final StateManagerException ex) {
+            // Same exception translation as in getPortalPocService.
+            throw ex;
+        } catch (final RuntimeException ex) {
+            throw ex;
+        } catch (final Exception ex) {
+            throw new NlsStateManagerException(ex);
+        }
+    }
+
+    /**
+     * Takes a service object from the pool and binds it to the given request and response. The
+     * callers translate the exceptions.
+     */
+    private PortalPocServiceImpl takeBoundService(final HttpServletRequest aRequest,
+            final HttpServletResponse aResponse) throws Exception {
+        final PortalPocServiceImpl aImpl = this.servicePool.get();
+        // isBound becomes true only when reset returns normally; if reset throws, the finally
+        // block disposes the pooled object so a half-bound service is never handed out, and the
+        // exception goes on to the caller.
+        boolean isBound = false;
+        try {
+            aImpl.reset(aRequest, aResponse);
+            isBound = true;
+        } finally {
+            if (!isBound) {
+                aImpl.dispose();
+            }
+        }
+        return aImpl;
+    }
     
     /**
      * @see com.ibm.wps.resolver.utils.HttpServletRequestDigestCache#invalidate(javax.servlet.http.HttpServletRequest)
